The list screen reads a page of system messages by looping over the server's data array and deserializing each entry. A single malformed entry stops the whole page: one without message_id, or one whose ref_extras holds something that is not an object. Today there is no way to read a page and keep the good entries.

I want a way to read a whole server array of system messages, in the server's order, with the option to drop entries that cannot be parsed. The strict behaviour must remain available and unchanged. Individual parsing must not change.

Today a SystemMessage is built one entry at a time. The caller creates a new instance and passes a JSONObject to deserialize. That method reads message_id with getLong, which throws when the key is missing. Every other scalar key uses opt calls that fall back to the field's current value. The ref_extras array is parsed element by element with getJSONObject, and the existing comment says plainly that a non-object element makes the whole deserialize fail. Deserialize is therefore strict about two things: the required id and the shape of the highlight ranges.

That strictness is right for one object. It becomes a problem at page level. The list activity runs `messages.add(new SystemMessage().deserialize(data.getJSONObject(i)))` in a loop. As far as I can tell, the exception from the first bad entry leaves that loop, and the entries before and after it are never shown. One broken notification hides a whole page of interaction and transaction messages. Nothing in the class helps a caller parse a batch in another way, so every list screen that wants tolerance would have to write its own try/catch loop.

I'll add a static method on SystemMessage that takes the JSONArray and a skipInvalid flag and returns a List<SystemMessage>. When skipInvalid is false it does exactly what the activity does now: getJSONObject(i), then deserialize on a new instance. The first failure propagates with the same exception. When skipInvalid is true it reads each element with optJSONObject, skips nulls (elements that are not objects), and wraps the deserialize call in a catch that leaves out only the failing entry. Surviving entries keep the array order, because they are appended in index order. A null array gives an empty list, which makes the method easy to chain after optJSONArray.

I considered loosening deserialize itself, for example by skipping bad ref_extras elements or defaulting message_id. That would change what existing single-object callers get. The class documents messageID as -1 until message_id is read, and says it is the one required key. An entry without an id can't be tracked as a message, so silently producing one with id -1 would be worse than dropping it. I also considered an overload of deserialize with a leniency flag, but leniency is a property of a batch, not of one object. The decision is keep versus drop, not how to fill a half-valid object. A per-batch method keeps deserialize's contract exactly as it is.

One detail matters for correctness. Deserialize mutates the instance as it goes, so an entry that fails partway leaves a half-filled object. Because the new method creates a fresh SystemMessage for every element and only adds it after deserialize returns, a failed entry never reaches the list. The caller never sees partially overwritten defaults. I catch Exception rather than JSONException because deserialize is declared to throw Exception, and a failure inside SystemMessageRef's deserialize could surface as any type.

Here is an example array: an object with message_id 1 and title "a"; an object with only title "b"; the string "x"; and an object with message_id 3. The current loop adds message 1, then getLong throws on the second entry, and the page is lost. With skipInvalid false, the new method behaves the same and throws at index 1. With skipInvalid true, it returns two messages, ids 1 and 3 in that order. The second entry is dropped by the catch and the string by the optJSONObject null check. A second example is {"message_id":4,"ref_extras":[5]}. Deserialize fails because getJSONObject cannot turn 5 into an object. The strict mode throws, and the lenient mode drops message 4 while keeping the rest.

Several comments need to reflect the new method. The file header describes how deserialize fills fields and how the list screen handles taps, so it should also mention batch reading. The messageID field comment calls message_id the one required key, and the deserialize javadoc says getLong throws when it is missing. Both stay true, but they should say that the lenient batch mode drops such an entry. The ref_extras comment says the whole deserialize fails on a non-object element. That is still true of deserialize, and it should note that in lenient batch mode only that message is dropped. None of these comments become false; they become incomplete, and I'll extend them rather than rewrite them.

No existing signature changes. Getters, setters and deserialize keep their names and behaviour, so the adapter's calls and the activity's current loop compile and behave as today. The activity could switch to the new method later, but nothing forces that. The JSON keys read are unchanged, so there is no protocol impact. JSONArray, JSONObject, List and ArrayList are already imported, and optJSONObject and getJSONObject are standard org.json calls.

Tests should pin down several things. Strict mode must throw on the first bad entry, exactly as the single-entry loop does. Lenient mode must return only the valid entries, in their original order, and must skip both non-object elements and objects missing message_id. A bad ref_extras element in lenient mode must drop only its own message. A null array must give an empty, non-null list. Each returned message must be a distinct instance with defaults intact for keys the server did not send, for example userID staying -1.

@@ -3,7 +3,8 @@
  * every field, and each optional key keeps the field's current value when missing, so calling it
  * on a new instance leaves the defaults. refExtras holds SystemMessageRef ranges; the list screen
  * sends a tap on one of them to onRefClick, and a tap on the sender to onUserClick when userID is
- * set.
+ * set. deserializeAll reads a whole server array in order, and can leave out entries that fail to
+ * parse instead of failing the whole page.
  */
 package com.fenlavik.qaapp.chat.sys;
 
@@ -20,7 +21,8 @@
 public class SystemMessage {
 
     /**
-     * -1 until deserialize reads message_id, which is the one required key.
+     * -1 until deserialize reads message_id, which is the one required key. deserializeAll with
+     * skipInvalid set leaves out entries that lack it rather than keeping them with -1.
      */
     private long messageID = -1;
     private long conversationID = -1;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * message_id is required: getLong throws when it is missing. Other keys fall back to the
+     * message_id is required: getLong throws when it is missing (deserializeAll can drop such an
+     * entry instead of throwing). Other keys fall back to the
      * current values. The highlight ranges of "ref_extras" replace the current list.
      */
     public SystemMessage deserialize(JSONObject object) throws Exception {
@@ -60,7 +63,8 @@
         imageUrl = object.optString("image_url", imageUrl);
         sendTime = object.optString("send_time", sendTime);
         // A missing or non-array "ref_extras" keeps the current list; an element that is not an
-        // object makes getJSONObject throw, and the whole deserialize fails.
+        // object makes getJSONObject throw, and the whole deserialize fails. In deserializeAll with
+        // skipInvalid set, only this message is dropped.
         JSONArray refArray = object.optJSONArray("ref_extras");
         if (refArray != null) {
             List<SystemMessageRef> refs = new ArrayList<>();
@@ -72,6 +76,37 @@
             refExtras = refs;
         }
         return this;
+    }
+
+    /**
+     * Reads every entry of a server array in order, each into a new instance. With skipInvalid
+     * false the first entry that is not an object, or that deserialize rejects (for example one
+     * without message_id), makes the whole call throw, just as reading the entries one by one
+     * does. With skipInvalid true such entries are left out and the others are returned in their
+     * original order; a failed entry never appears half filled. A null array gives an empty list.
+     */
+    public static List<SystemMessage> deserializeAll(JSONArray array, boolean skipInvalid)
+            throws Exception {
+        List<SystemMessage> messages = new ArrayList<>();
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!skipInvalid) {
+                messages.add(new SystemMessage().deserialize(array.getJSONObject(i)));
+                continue;
+            }
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                messages.add(new SystemMessage().deserialize(item));
+            } catch (Exception e) {
+                // A malformed entry only drops itself; the other entries of the page still show.
+            }
+        }
+        return messages;
     }
 
     public long getMessageID() {
